In ShareboardConfigManager, all three getters and all six share menu and button commands carry their own copy of the same steps: find the config for an id, or create an empty one and store it. The rule that an unknown id is registered before use is therefore spelled out nine times, in two different shapes, and one careless change could make a command silently lose its effect. Please make that rule live in one place that every getter and command relies on. Public signatures, returned collections and the registration of unknown ids must stay exactly as they are.

The class has one piece of real logic, and that is the lookup: given an integer id, find its ShareboardConfig, or make an empty one and remember it. Everything else is a single call on the result. Today that logic is repeated in every method that takes an id, apart from clean, so the part that matters is buried under nine copies of itself.

The copies are not even alike. The getters declare a config variable, fill it in one of two branches and then read from it after the if. The commands call straight through configMap.get(viewId) when the id is known, and otherwise build a config, put it in the map and call the same method on it. So each command names its target method twice, once per branch. A mistake in only one branch would show up only for ids that are already known, or only for ids that are new, which is an unpleasant kind of fault to track down.

The order inside the creating branch matters too. The config has to reach the map, otherwise a command would change an object that nobody can find again. At present only the comment on hideMainBtn says so, although the same is true of the other five commands. A reader of showMenuBtn or hideShareMenu gets no hint that the put is essential.

I want one private method, configFor, which takes the id and always returns a stored config. Each getter then becomes a return of configFor(pageId) followed by its accessor, and each command becomes configFor(viewId) followed by its call. The forwarding target is written once per method, and the explanation of why the config is stored first can move from hideMainBtn to the place that does the storing.

For the lookup itself I use a single get and a null check instead of containsKey followed by get. The two differ only if the map can hold a null value for a key. The map is private, and the only thing put into it is a freshly constructed ShareboardConfig, so a null from get means the id is absent. For a known id this also makes one map lookup where there are now two, though that is a small bonus and not the reason for doing it.

The map could do this by itself with computeIfAbsent, and on a plain Java runtime that would be shorter. This is Android code, though, and that default method on Map needs API level 24 or library desugaring. I would have to check the minimum level the project supports before relying on it, and five simple lines do not justify that risk. Plain get and put work everywhere the present code works.

Another option is to stop the getters from registering unknown ids and have them return a throwaway empty collection. It is tempting, since a read that writes to the map is a little surprising. But the comment on getMainButtonHide promises that later hideMainBtn and showMainBtn calls change the returned set in place. If the first read happened before the first command and its config were not stored, the caller would hold a set that no command ever touches. That would be a change in behaviour, so the getters keep registering.

Take an empty map and a call to getMenuBeans(42). Under the present lines containsKey(42) is false, so the else branch creates a config, puts it under 42 and returns its getMenuBeans(). Under the new lines get(42) gives null, configFor creates a config, puts it under 42 and returns it, and the getter returns getMenuBeans() from that object. On a second call the present code sees containsKey(42) as true and fetches the stored config, while the new code gets it directly. Both times the map ends with one entry for 42.

Now take hideMainBtn(7, json) on an id that is not there. The present code constructs the config, puts it under 7 and then calls hideMainBtns(json) on it. With configFor(7).hideMainBtns(json), configFor finishes before hideMainBtns starts, so the config is again in the map before the command runs. If hideMainBtns were to throw on an odd payload, an entry for 7 would be left behind in both versions, and the exception would reach the caller unchanged.

The payload needs no new handling. Each command passes jsonObject on untouched, and a null goes through exactly as it does now. Whether ShareboardConfig accepts null is its own affair, and I do not want to put a second opinion about it in the manager. Likewise the comment on showShareMenu about a missing "channels" key stays true, because the same method is still called with the same object.

The public face must not move. The page event API sends all six commands with the app id parsed to an integer, and the share boards read the share items, menu beans and hidden main buttons by an id parsed in the same way. Those calls keep their names, parameter types and return types, and they still meet in the same map entry. The new method is private, so nothing outside can start depending on it.

Parameter names in the public methods stay as pageId and viewId. The helper takes a plain id, because it serves both, and its comment says that either kind is accepted. Two helpers, one per kind of id, would wrongly suggest two separate sets of configs. clean stays as it is: it removes the entry, and the next call through configFor finds null and starts from a fresh empty config, which is what its comment promises.

I am leaving threading alone. The map is a plain HashMap with a check followed by a put, and the new method has the same character. Whether commands and share boards really run on different threads would have to be checked first, and it is a separate question. If it ever needs an answer, having the check and the put together in one method will make it much easier to give.

A test should pin down the behaviour that the nine copies share. For each command on an unused id, a getter called afterwards should reflect the command, which proves that the config was stored. A set taken from getMainButtonHide before a hideMainBtn call should be the same object as the one returned after it. After clean, a getter should return a different collection from the one handed out earlier. Since the instance is shared across the process, each case should use its own id or clean up after itself. These checks should hold equally before and after the work, which is the point of it.

@@ -37,6 +37,19 @@
     }
 
     /**
+     * Returns the config for a page or view id. An unknown id gets an empty config, which is
+     * stored before it is returned, so a command applied to the result persists in the map.
+     */
+    private ShareboardConfig configFor(int id) {
+        ShareboardConfig config = configMap.get(id);
+        if (config == null) {
+            config = new ShareboardConfig();
+            configMap.put(id, config);
+        }
+        return config;
+    }
+
+    /**
      * After removal, the next getter or command for this id starts from a fresh empty config.
      */
     public void clean(int pageId) {
@@ -48,89 +61,35 @@
      * change it in place.
      */
     public HashSet<Integer> getMainButtonHide(int pageId) {
-        ShareboardConfig config;
-        if (configMap.containsKey(pageId)) {
-            config = configMap.get(pageId);
-        } else {
-            config = new ShareboardConfig();
-            configMap.put(pageId, config);
-        }
-        return config.getMainButtonsHide();
+        return configFor(pageId).getMainButtonsHide();
     }
 
     public List<MenuBean> getMenuBeans(int pageId) {
-        ShareboardConfig config;
-        if (configMap.containsKey(pageId)) {
-            config = configMap.get(pageId);
-        } else {
-            config = new ShareboardConfig();
-            configMap.put(pageId, config);
-        }
-        return config.getMenuBeans();
+        return configFor(pageId).getMenuBeans();
     }
 
     public List<String> getShareItems(int pageId) {
-        ShareboardConfig config;
-        if (configMap.containsKey(pageId)) {
-            config = configMap.get(pageId);
-        } else {
-            config = new ShareboardConfig();
-            configMap.put(pageId, config);
-        }
-        return config.getShareItems();
+        return configFor(pageId).getShareItems();
     }
 
-    /**
-     * The new config is stored before the command is applied, so the change persists in the map.
-     */
     public void hideMainBtn(int viewId, JSONObject jsonObject) {
-        if (configMap.containsKey(viewId)) {
-            configMap.get(viewId).hideMainBtns(jsonObject);
-        } else {
-            ShareboardConfig config = new ShareboardConfig();
-            configMap.put(viewId, config);
-            config.hideMainBtns(jsonObject);
-        }
+        configFor(viewId).hideMainBtns(jsonObject);
     }
 
     public void hideMenuBtn(int viewId, JSONObject jsonObject) {
-        if (configMap.containsKey(viewId)) {
-            configMap.get(viewId).hideMenuBtn(jsonObject);
-        } else {
-            ShareboardConfig config = new ShareboardConfig();
-            configMap.put(viewId, config);
-            config.hideMenuBtn(jsonObject);
-        }
+        configFor(viewId).hideMenuBtn(jsonObject);
     }
 
     public void hideShareMenu(int viewId, JSONObject jsonObject) {
-        if (configMap.containsKey(viewId)) {
-            configMap.get(viewId).hideShareMenu(jsonObject);
-        } else {
-            ShareboardConfig config = new ShareboardConfig();
-            configMap.put(viewId, config);
-            config.hideShareMenu(jsonObject);
-        }
+        configFor(viewId).hideShareMenu(jsonObject);
     }
 
     public void showMainBtn(int viewId, JSONObject jsonObject) {
-        if (configMap.containsKey(viewId)) {
-            configMap.get(viewId).showMainBtns(jsonObject);
-        } else {
-            ShareboardConfig config = new ShareboardConfig();
-            configMap.put(viewId, config);
-            config.showMainBtns(jsonObject);
-        }
+        configFor(viewId).showMainBtns(jsonObject);
     }
 
     public void showMenuBtn(int viewId, JSONObject jsonObject) {
-        if (configMap.containsKey(viewId)) {
-            configMap.get(viewId).showMenuBtn(jsonObject);
-        } else {
-            ShareboardConfig config = new ShareboardConfig();
-            configMap.put(viewId, config);
-            config.showMenuBtn(jsonObject);
-        }
+        configFor(viewId).showMenuBtn(jsonObject);
     }
 
     /**
@@ -138,13 +97,7 @@
      * ShareboardConfig.showShareMenu clears first.
      */
     public void showShareMenu(int viewId, JSONObject jsonObject) {
-        if (configMap.containsKey(viewId)) {
-            configMap.get(viewId).showShareMenu(jsonObject);
-        } else {
-            ShareboardConfig config = new ShareboardConfig();
-            configMap.put(viewId, config);
-            config.showShareMenu(jsonObject);
-        }
+        configFor(viewId).showShareMenu(jsonObject);
     }
 
 }
